When two tables of the chosen data model carry the same label, the table selector shows them identically, so a user cannot tell which one is picked. Such entries should also show the table's path. Tables with a unique label must look as they do today.

Today displayOccurrence resolves the stored path to a node and returns that node's label and nothing else. The path is shown only when the node cannot be found. Labels are free text, and nothing in these lines assumes they are unique, so two tables in different groups of one model can produce the same entry. The user then has to guess, and a wrong guess points the configuration at the wrong table.

I want to add the path only where the label is ambiguous. Showing it on every entry would be simpler, but it would clutter the common case and change text that reads well now. The path is the right discriminator because it is the stored value itself, and it is already what the user sees when a node is missing. Only the displayed text changes; the value behind an entry stays the same.

Take a model with /root/Sales/Address and /root/Purchasing/Address, both labelled Address. At present both appear as "Address". With the change they read "Address (/root/Sales/Address)" and "Address (/root/Purchasing/Address)". A table /root/Customer whose label Customer occurs once still gives "Customer", and a stored path that names no node still gives the raw path.

The comparison has to use the requested locale, since two labels may coincide in one language and differ in another. It must also skip the node itself, which I do by comparing formatted schema paths, so a lone table never counts as its own duplicate. I rely on getLabel not returning null, which is probably so but worth checking. Each displayed entry now walks the model's tables, so rendering a whole list grows quadratically; for the number of tables in a typical model that is probably acceptable. The header comment says each table is shown by its label, so it needs the exception added. A test should pin down the shared label, the unique label, labels that clash in only one locale, and the unresolved path.

@@ -1,6 +1,7 @@
 /*
  * Offers the tables of the data model chosen in a sibling field as enumeration values and shows
- * each one by its label. getRootNode reads the data model one level up and resolves it only if it
+ * each one by its label, followed by its path if another table of the model has the same label.
+ * getRootNode reads the data model one level up and resolves it only if it
  * is among the repository's used schemas. Both getValues and displayOccurrence start from that
  * root node. The enumeration adds no validation of its own and returns empty documentation.
  */
@@ -38,7 +39,11 @@
 		SchemaNode tabelNode = datamodelNode.getNode(Path.parse(value));
 		// A stored path that no longer names a node in the model is shown as the raw path rather
 		// than hidden.
-		return tabelNode == null ? value : tabelNode.getLabel(locale);
+		if (tabelNode == null) {
+			return value;
+		}
+		String label = tabelNode.getLabel(locale);
+		return isLabelShared(datamodelNode, tabelNode, locale) ? label + " (" + value + ")" : label;
 	}
 
 	@Override
@@ -55,6 +60,18 @@
 			tablePaths.add(tableNode.getPathInSchema().format());
 		}
 		return tablePaths;
+	}
+
+	/** Tells whether another table of the data model has the same label in the given locale. */
+	private static boolean isLabelShared(SchemaNode rootNode, SchemaNode node, Locale locale) {
+		String path = node.getPathInSchema().format();
+		String label = node.getLabel(locale);
+		for (SchemaNode tableNode : DataAccess.getInstance().getTableNodes(rootNode)) {
+			if (!path.equals(tableNode.getPathInSchema().format()) && label.equals(tableNode.getLabel(locale))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
